If an earlier undo's checkpoint load finishes late, it can be taken as the checkpoint for a newer undo. The image then rebuilds from the wrong saved state and silently loses applied taps. Each pending load should accept only the checkpoint it asked for.

From 15 taps on, undoing away from a checkpoint count sets mPreLastBitmap to null and asks CapturePhotoUtils to read the previous checkpoint file. loadResponse accepts the first bitmap that arrives while mPreLastBitmap is null and the tool is open. It ignores requisiteId and currentId, so it cannot tell which request a bitmap answers. The loads are asynchronous, so an older request can still be running when a newer one starts.

Take this sequence. Undo from 15 requests tool_1. Redo and taps then bring the count back to 20, and redo at 15 refills mPreLastBitmap from mLastBitmap. Undo from 20 then requests tool_2. If the slow tool_1 load arrives now, it becomes mPreLastBitmap, which holds the state after 5 taps instead of 10. The next undo from 15 copies that into mLastBitmap, draws it, and replays only taps 10 to 13. Taps 5 to 9 vanish from the image with no sign to the user.

I want loadResponse to check which file a bitmap came from. I can do that without a new field. While mPreLastBitmap is null, undo returns early, and any redo or tap refills it. So the count can only be exactly one below a checkpoint, and the wanted file index is (mCountOfRemovedAcne + 1) / 5 − 2. In the example the count is 19, so the wanted index is 2. A late tool_1 reports 1 and is dropped, and the tool_2 load is accepted.

At the call site I compute the index once into a local. It then names the file and is passed as the current id, so both are always the same number. The argument values stay exactly as today: count / 5 − 1 and count / 5 − 2. This only works if CapturePhotoUtils passes the two ids back to loadResponse unchanged and in the same order, with the second argument as currentId. That is probably so, since the file name already uses the second argument. I still have to check it, because if it is wrong, undo would wait forever at a checkpoint.

A late bitmap for the same index is still accepted, which is correct because it is the same file. Bitmaps that are turned away are simply not kept, as bitmaps that arrive when mPreLastBitmap is already set are today.

A test should drive the order undo@15, redo/taps to 20, undo@20. It should deliver tool_1 and then tool_2, and check that undo@15 rebuilds from the state after 10 taps.

@@ -596,8 +596,11 @@
             if (mCountOfRemovedAcne != 10) {
                 mPreLastBitmap = null;
                 // From 15 on, the checkpoint before the new one is loaded from disk and arrives
-                // through loadResponse; e.g. at 15 it loads tool_1, the state after five taps.
-                CapturePhotoUtils.getBitmapFromDisk(mCountOfRemovedAcne / 5 - 1, mCountOfRemovedAcne / 5 - 2, "tool_" + (mCountOfRemovedAcne / 5 - 2) + ".png", this, mActivity);
+                // through loadResponse; e.g. at 15 it loads tool_1, the state after five taps. The
+                // file index goes along as the current id, so loadResponse can tell this load
+                // from a slower one started by an earlier undo.
+                int checkpointIndex = mCountOfRemovedAcne / 5 - 2;
+                CapturePhotoUtils.getBitmapFromDisk(checkpointIndex + 1, checkpointIndex, "tool_" + checkpointIndex + ".png", this, mActivity);
             }
         }
         mCountOfRemovedAcne--;
@@ -762,9 +765,11 @@
 
     @Override
     public void loadResponse(Bitmap bitmap, int requisiteId, int currentId) {
-        // Accepts only the bitmap undo is waiting for, and only while the tool is open; the id
-        // arguments are not used.
-        if (mPreLastBitmap == null && mCountOfRemovedAcne != -1) {
+        // Accepts only the bitmap undo is waiting for, and only while the tool is open. While a
+        // load is pending the count sits one below a checkpoint (e.g. 19 after undoing from 20),
+        // so the wanted file index is (count + 1) / 5 − 2; a late bitmap from an earlier undo
+        // carries another index and must not become mPreLastBitmap.
+        if (mPreLastBitmap == null && mCountOfRemovedAcne != -1 && currentId == (mCountOfRemovedAcne + 1) / 5 - 2) {
             mPreLastBitmap = bitmap;
         }
     }
